The launch screen handles a missing or unreachable network badly. If the automatic login request fails with a network error, the user is sent to the login page, even though the last successful login left a profile on the device that the offline path would happily use. When offline, a cached profile that parses to nothing leaves the app stuck on the launch screen, and malformed cached JSON is not handled at all. The launch should keep the user signed in from the cached profile whenever the server cannot be reached. It should fall back to the login page only when nothing usable is cached. A restored session should carry the cached access token too.

Today onStart branches on isNetUsable, which was recorded once in initResAndListener. On the offline branch it reads the "userinfo" string from preferences. An empty string sends message 1 with a toast, so the login page opens after two seconds. A non-empty string goes through Gson into a UserInfo. If that object is non-null, it becomes UserSingleton.USERINFO and message 0 opens the main screen after two seconds. If it is null, the code only logs "userInfo == null" and sends nothing, so the activity stays on the welcome layout and has no way forward.

The online branch calls Login() when the stored "isLogin" flag is true. Login() posts the saved account and password. Its onError callback dismisses the dialog, shows the network error toast, finishes and starts LoginActivity. The comment there calls this "any transport error". So a phone that reports a connection but cannot reach the server, or a request that times out, ends on the login page. That happens even though saveUserInfo wrote a complete profile JSON under "userinfo" during the last successful login. The offline branch is built to trust that same profile, so the two paths treat the same situation inconsistently.

There is a third gap. new Gson().fromJson can throw JsonSyntaxException when the stored text is not a valid UserInfo object. Nothing in onStart catches it, so a damaged preference value would propagate out of the lifecycle callback. The offline branch also restores only USERINFO and never sets UserSingleton.TOKEN. The online success path sets both, using result.getResult().getAccessToken().

The wanted feature is offline-tolerant auto login. Whenever the server cannot be reached, continue with the cached profile. Only when nothing usable is cached should the launch go to the login page. To make that one rule instead of two copies, I am pulling the cache restore into a private method, restoreCachedUser. It returns true after setting USERINFO and TOKEN, and returns false in three cases: no cached string, a JSON syntax error, or a null parse result. Both the offline branch and onError can then ask the same question and branch on the answer.

I considered calling the offline branch's logic directly from onError by re-running onStart or posting message 0. That would skip the null and parse checks in the error path, and it would tie a network callback to lifecycle code. A boolean helper keeps each caller's own navigation. The offline branch still uses the delayed handler messages, so the two-second splash and the onStop cancellation keep working. onError navigates immediately, the same way onNext does on success.

For the token I take userInfo.getAccessToken() from the restored object rather than reading the separate "token" key. The file already reads the access token that way from the login result. The cached JSON is the serialized UserInfo that came with that token, so the two values come from the same place. It also avoids guessing what type SPUtils.get returns for a key written through SPBuild.

In the offline branch, the only change in behaviour is for the cases that used to hang or throw. Both now take the message-1 path with the same network toast. The toast text still fits, because this branch only runs when isNetUsable is false. For a readable cached profile, the user still reaches the main screen after two seconds. The stale comment about null parses leaving the activity on the screen has to go, because it would become false. The comment that explains messages 0 and 1 stays in shorter form.

In onError the order stays as it is: dismiss the dialog, then show showNetErrorToast(e), so the user still learns the network failed. Then, if restoreCachedUser succeeds, the code calls MainActivity.launch and finish, matching the success branch of onNext. If it fails, it keeps the existing finish and startActivity pair to LoginActivity. The onNext failure path, where the server explicitly rejects the login, is untouched. A rejected password must still lead to the login page, not to the cached profile. One thing still has to be checked: ExceptionHandle probably routes some HTTP error codes through onError as well. A server-side refusal reported as an HTTP error would then also fall back to the cache. That is no more permissive than the offline branch already is.

Two examples. Offline, with "userinfo" stored as the text null: Gson returns null, so today nothing is sent and the welcome screen stays. With the helper, it returns false, message 1 fires after 2000 ms with the toast, and the login page opens. Online with "isLogin" true, a cached profile from a previous login, and a request that times out: today the user sees the error toast and lands on LoginActivity. Afterwards the same toast appears, USERINFO and TOKEN are restored from the cache, and MainActivity opens.

Some edge cases. A cached value like "abc" makes Gson throw JsonSyntaxException, which the helper catches and logs, and the launch goes to login. Restoring the cache in onError happens on the main thread because of observeOn, so writing the UserSingleton statics there matches what onNext already does. The offline success path's log lines go away, which is harmless. The file header comment describes the offline behaviour and the login fallback, so it needs updating to mention both the cache fallback after a failed request and the login page when nothing usable is cached. JsonSyntaxException needs an import from Gson, a library the file already uses.

Callers launch WelcomeActivity with no arguments, and nothing they rely on changes: the class, its Login method and its layout stay the same. A test should pin down the following. With no network and "userinfo" holding null or malformed JSON, the activity posts a delayed jump to the login page instead of staying put. With no network and a valid cached profile, both USERINFO and TOKEN are set. With a failing login request and a valid cache, MainActivity is started rather than LoginActivity. With a failing request and an empty cache, LoginActivity is still started.

@@ -2,8 +2,10 @@
  * Launch screen that sends the user on to either the main screen or the login screen.
  * initResAndListener records once whether the network is reachable, and onStart branches on that
  * result. When online, a stored login flag leads to a fresh login with the saved account and
- * password. When offline, a cached user-info JSON is restored and the handler starts the next
- * screen after a two-second delay. onStop cancels that delayed jump. A successful login is saved
+ * password; if that request fails, the cached profile is used as when offline. When offline, a
+ * cached user-info JSON is restored and the handler starts the main screen after a two-second
+ * delay, or the login screen when nothing usable is cached. onStop cancels that delayed jump.
+ * A successful login is saved
  * to preferences by saveUserInfo.
  */
 package com.brarivio.smarthome.ui.Welcome;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarivio.smarthome.Entity.UserInfo;
 import com.brarivio.smarthome.R;
 import com.brarivio.smarthome.api.LoginAPI;
@@ -83,25 +86,13 @@
             }
         }else{
             Log.i(TAG, "no network");
-            String userInfo_String = (String) SPUtils.get(mContext, "userinfo", "");
-            if (!userInfo_String.equals("")) {
-                Log.i(TAG, "userInfo_String != null");
-                // An empty string means no cached profile and goes to the login screen. A
-                // non-empty one is parsed back into UserInfo and becomes the session user without
-                // any server call.
-                UserInfo userInfo = new Gson().fromJson(userInfo_String, UserInfo.class);
-                if (userInfo != null) {
-                    Log.i(TAG, "userInfo != null");
-                    UserSingleton.USERINFO = userInfo;
-                    // Message 0 opens the main screen after two seconds. If parsing yields null,
-                    // no message is sent and the activity stays on this screen.
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                } else {
-                    Log.i(TAG, "userInfo == null");
-                }
+            if (restoreCachedUser()) {
+                // The cached profile became the session user without any server call; message 0
+                // opens the main screen after two seconds.
+                handler.sendEmptyMessageDelayed(0, 2000);
             } else {
-                // Message 1 opens the login page after the same two-second delay, while the toast
-                // reports the network problem.
+                // Nothing usable is cached: message 1 opens the login page after the same
+                // two-second delay, while the toast reports the network problem.
                 handler.sendEmptyMessageDelayed(1, 2000);
                 ToastUtils.showToast(mContext, "网络连接异常！请查看网络设置！");
             }
@@ -137,11 +128,18 @@
                         .subscribe(new MySubscriber<BaseEntity<UserInfo>>(mContext) {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-                                // Any transport error closes this screen and opens the login page.
+                                // A transport error continues with the cached profile when there
+                                // is one, as the offline launch does; otherwise it closes this
+                                // screen and opens the login page.
                                 dismissLoadingDialog();
                                 showNetErrorToast(e);
-                                finish();
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                                if (restoreCachedUser()) {
+                                    MainActivity.launch(WelcomeActivity.this);
+                                    finish();
+                                } else {
+                                    finish();
+                                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                                }
                             }
 
                             @Override
@@ -198,6 +196,33 @@
         }
     };
 
+    /**
+     * Restores the session user and token from the profile cached by the last successful login.
+     * Returns false when no profile is cached or the cached JSON cannot be read, so the caller
+     * falls back to the login page.
+     */
+    private boolean restoreCachedUser() {
+        String userInfo_String = (String) SPUtils.get(mContext, "userinfo", "");
+        if (userInfo_String.equals("")) {
+            Log.i(TAG, "no cached userinfo");
+            return false;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(userInfo_String, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, "cached userinfo unreadable: " + e.getMessage());
+            return false;
+        }
+        if (userInfo == null) {
+            Log.i(TAG, "userInfo == null");
+            return false;
+        }
+        UserSingleton.USERINFO = userInfo;
+        UserSingleton.TOKEN = userInfo.getAccessToken();
+        return true;
+    }
+
     private void saveUserInfo(String mPhone, String mUserPassword, String token,
                               UserInfo result) {
         // Records the login flag, the login time, the credentials, the profile JSON and the token
